In the trader item window, the cell for a resource the player is short of shows only owned and required amounts, so there is no way to see what that one shortfall costs in piastres. Tapping such a cell should swap the amounts for its cost, and tapping again should bring them back. Cells should look the same as now until tapped, and resources already covered should not react.

Each cell gets its text once, as owned over required, with the owned part capped at the required amount. When the current count is below the requirement, the complete mark is hidden and the text turns red. That is all the cell says: how many units are missing, but not what they cost. A player deciding whether to buy or go and gather a resource cannot tell which shortfall is the expensive one.

I want the cost available on demand, not printed next to the amount. The cell has one text view for the count, and a permanent second number beside something like 4/10 would be crowded and easy to misread. Building a longer phrase would also need new localized text. A tap that swaps one number for the other needs neither, and leaves the window's first appearance alone. The natural place to hook it in is the branch where the current count is below the required value, since only there is something left to pay for. The cost is the item's secondary price times the missing units, which should be the same rule the window's total probably follows; that is worth confirming so the cells add up to it.

Take a resource needing 10 with 4 owned and a secondary price of 2. At present the cell reads 4/10 in red and stays that way whatever the player does. With the change it opens as 4/10 in red, the first tap shows 12 in black, and the second tap returns to 4/10 in red. The colour switch matters, because a bare red 12 could pass for a count that is still short. If the player owns 10 of 10 when the cell is built, the other branch runs, the text is black and no tap handling is attached, so there is never a cost of zero to show.

The toggle state has to belong to each cell, so that opening the cost of one resource leaves its neighbours on their amounts. Both texts are fixed when the cell is built, so they describe the same moment and cannot drift apart between taps. I cast the product to a long so that the cost prints as a whole number. A tap plays the same click sound that closing the window does, which keeps the feedback consistent.

Nothing changes for callers: the crafting code and the battle resource dialog keep opening the window with the arguments they pass today. A test should pin down the initial text and colour, the cost and colour after one tap, the return to the original after two, the independence of two cells, and the absence of any reaction on a covered resource. I would also check on a device that the cell's inner views let the tap through to the cell itself.

@@ -316,6 +316,7 @@
                 if (current < value) {
                     completeImage.setVisibility(View.GONE);
                     valueText.setTextColor(Color.RED);
+                    addCostToggle(mainLayout, valueText, name, value - current);
                 } else {
                     valueText.setTextColor(Color.BLACK);
                 }
@@ -394,6 +395,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the cell of a missing resource swap its red owned/required text for the piastre
+     * cost of the missing units in black, and the next tap swap it back. Six missing units at
+     * price 2 show 12.
+     */
+    private void addCostToggle(View cell, final TextView valueText, String rid, long missing)
+    {
+        final String amountText = valueText.getText().toString();
+        final String costText = String.valueOf((long) (GameConfig.getItemSecondaryPrice(rid) * missing));
+
+        cell.setOnClickListener(new View.OnClickListener()
+        {
+            // Belongs to this cell only, so the other cells keep showing what they show.
+            boolean costShown = false;
+
+            @Override
+            public void onClick(View v) {
+                SoundManager.playEffect(R.raw.mouse_click);
+                costShown = !costShown;
+
+                if (costShown) {
+                    valueText.setText(costText);
+                    valueText.setTextColor(Color.BLACK);
+                } else {
+                    valueText.setText(amountText);
+                    valueText.setTextColor(Color.RED);
+                }
+            }
+        });
+    }
+
     private void close() {
         SoundManager.playEffect(R.raw.mouse_click);
         dialog.dismiss();
